The sliding puzzle keeps no sense of a round. Moves are not counted, so finishing only gives a bare "完成了!". After a win, further taps keep sliding blocks and quietly undo the finished board. The only way to get a fresh puzzle is to leave the screen and come back. Rotating the device throws the player's progress away and deals a new board.

I want three things. Count the moves in each round and show the count when the puzzle is solved. Keep the solved board still until the player asks for a new game, which should be possible from the puzzle screen itself. Keep the board and the count when the activity is recreated.

Right now the whole game state is the `board` array, and it is rebuilt from nothing each time `onCreate` runs. `onCreate` builds the nine buttons, then calls `shuffle()` and `show()` without any condition. `shuffle()` starts from the solved order and makes random legal moves until the board is no longer solved. `slide(pos)` moves a block into the gap when `isNeighbour` reports a Manhattan distance of 1. It then redraws and toasts "完成了!" if `isSolved()` holds. Nothing else is tracked, and nothing stops `slide` from running once the board is solved.

This causes three visible gaps. First, the game has no score. A player who finishes learns only that they finished, not how well. Second, a solved board is not final. Take a board one step from done: cells 0–6 hold 1–7, the gap is at index 7 and 8 is at index 8. Tapping cell 8 swaps it into the gap, `isSolved()` becomes true and the toast appears. If the player then taps cell 5 (value 6), the gap is at 8, and 5 is row 1, column 2 while 8 is row 2, column 2, so the distance is 1. The swap goes ahead and the finished board is broken again. Third, by default Android recreates the activity on rotation, and `onCreate` calls `shuffle()` unconditionally. Rotating therefore deals a new board and the round is lost. The only way to start a new game on purpose is also to leave and come back.

I want one notion of a round. A round starts when a board is dealt, counts each move, ends when the board is solved, and survives recreation. That needs one new piece of state, a `moves` counter. The rest of the work is deciding where rounds start and end.

The counter should reset inside `shuffle()` rather than at each caller. Every way of dealing a board goes through `shuffle()`: the first launch and the new-round path. So `moves = 0` at the top of `shuffle()` covers both. The random moves `shuffle()` makes change `board` directly and never go through `slide`, so they never count. In `slide`, the increment goes after the neighbour check and the swap, so taps on non-adjacent cells or on the gap cost nothing. The finish toast becomes "完成了! 共 N 步", built by string concatenation. `showToast` is probably the `String` helper from `BaseActivity`, and a concatenated string fits that. This changes a message text a player sees, which the task asks for.

To end a round, `slide` first checks `isSolved()`. If the board is already solved, it shows a short hint, "长按方块开始新的一局", and returns without touching the board. In the example above, tapping cell 5 after the win now leaves the board solved and the count where it was, say 24, instead of undoing the finish. I considered starting a new round on the next tap after a win. That would turn an accidental tap into a lost result, so I prefer an explicit gesture.

The gesture has to live in this class. The layout offers only `backImg` and `blockGrid`, and I do not want to add a tenth child to a 3×3 `GridLayout` just for a restart button. A long press on any block is the natural choice. Each button already gets a click listener in the creation loop, so a `View.OnLongClickListener` beside it calls a small `newRound()` that runs `shuffle()` and `show()`. The listener returns true so the press is consumed. The gap button is `INVISIBLE` and cannot take the press, but the eight visible blocks always can, so the gesture is always reachable. A long press in the middle of an unsolved round also restarts. That is a reasonable way to give up, and it needs no extra guard.

For recreation, I override `onSaveInstanceState` to store `board` with `putIntArray` and `moves` with `putInt` under two private key constants, calling `super` first. In `onCreate`, if a saved array exists and its length matches `board.length`, I copy it into the existing array with `System.arraycopy` and restore `moves`. Otherwise `shuffle()` runs as it does today. I copy into the existing array rather than assigning the saved one, because `board` is package-visible and probably read directly by tests. Keeping the same array object avoids surprising anything that holds it. The length check is a cheap defence against a saved array that is present but has the wrong length. These keys are new and live only in the instance-state bundle, so no stored format or server protocol is involved.

A restored board can already be solved, for example if the player rotates right after winning. That still works. `show()` draws it, taps show the hint, and a long press deals a new round. The comment at the top says `shuffle()` runs before the first `show()` so the first draw is mixed. That is no longer the only path, so I reword it: the first draw is either the shuffled board or the board the player left. The same header and the class Javadoc also gain a sentence about counting, locking and the long press, so they describe what `slide` now does.

Nothing changes for a fresh start. When the activity is launched from the fragment's `Intent`, or built with `setup()` in the Robolectric test, there is no saved state. `saved` is null, `shuffle()` runs, and `moves` is 0. The test still gets a mixed, unsolved board in `board`, as it does today. `isNeighbour`, `gapIndex`, `isSolved` and `show` are untouched, and so is the solvability argument, since shuffling still uses only adjacent swaps.

Tests should pin down the new behaviour. After `setup()`, the count should start at zero. A tap on a neighbour of the gap should raise it by exactly one, and a tap on a non-neighbour should leave both the board and the count alone. If a test sets `board` to the one-step position and taps cell 8, the board should end solved with the count increased. A further tap on cell 5 should leave `board` unchanged. A long press on a visible block should produce an unsolved board and a zero count. After `recreate()`, the board contents should be equal to what they were before and not freshly shuffled.

One thing still to check is whether `BaseActivity` already overrides `onSaveInstanceState` in a way that would clash. Calling `super.onSaveInstanceState` first keeps any such behaviour intact. It is also worth confirming that the manifest does not declare orientation config changes for this activity. If it does, rotation would not recreate the activity anyway, but the saved state would still protect against process death.

@@ -1,9 +1,11 @@
 /*
  * Runs a 3x3 sliding puzzle. board holds the values 0-8 by cell index (row = index / 3, column =
  * index % 3), cells holds one button per index, and show() copies board into the buttons after
- * each change. shuffle() must run before the first show(), so the first draw is the mixed board.
+ * each change. Before the first show(), board is either restored from the saved instance state or
+ * filled by shuffle(), so the first draw is the mixed board or the board the player left.
  * Each tap goes through slide(), which moves the tapped value into the gap only when the two cells
- * are adjacent, then reports when 1-8 are back in order.
+ * are adjacent, counts the move, then reports the count when 1-8 are back in order. A solved board
+ * ignores taps until a long press on any block deals a new round.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.game;
 
@@ -21,10 +23,17 @@
 /**
  * 数字华容道: a 3x3 sliding-block puzzle. Blocks 1-8 and one gap (0); a tap on a block beside the
  * gap slides it into the gap. The board is shuffled by legal moves, so it can always be solved.
+ * Moves are counted per round, a long press on any block starts a new round, and the board and
+ * the count are kept when the activity is recreated, for example on rotation.
  */
 public class BlockActivity extends BaseActivity {
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_MOVES = "moves";
+
     int[] board = new int[9];
     private Button[] cells = new Button[9];
+    /** Taps that moved a block in the current round. */
+    private int moves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,47 @@
                     slide(pos);
                 }
             });
+            cells[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    newRound();
+                    return true;
+                }
+            });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = DisplayUtil.dip2px(90);
             lp.height = DisplayUtil.dip2px(90);
             grid.addView(cells[i], lp);
         }
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BOARD);
+        if (saved != null && saved.length == board.length) {
+            System.arraycopy(saved, 0, board, 0, board.length);
+            moves = savedInstanceState.getInt(KEY_MOVES);
+        } else {
+            shuffle();
+        }
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BOARD, board);
+        outState.putInt(KEY_MOVES, moves);
+    }
+
+    /** Deals a fresh mixed board and starts counting moves again. */
+    private void newRound() {
         shuffle();
         show();
     }
 
-    /** Starts from the solved board and makes random legal moves until it is no longer solved. */
+    /**
+     * Starts from the solved board and makes random legal moves until it is no longer solved.
+     * The move count starts again from zero, since a fresh board begins a new round.
+     */
     private void shuffle() {
+        moves = 0;
         for (int i = 0; i < 9; i++) {
             // (i + 1) % 9 fills the cells with 1..8 and puts 0, the gap, in the last cell.
             board[i] = (i + 1) % 9;
@@ -78,15 +117,21 @@
     }
 
     private void slide(int pos) {
+        if (isSolved()) {
+            // The round is over; keep the finished board until a long press deals a new one.
+            showToast("长按方块开始新的一局");
+            return;
+        }
         int gap = gapIndex();
         if (!isNeighbour(pos, gap)) {
             return;
         }
         board[gap] = board[pos];
         board[pos] = 0;
+        moves++;
         show();
         if (isSolved()) {
-            showToast("完成了!");
+            showToast("完成了! 共 " + moves + " 步");
         }
     }
 
